When the customer cancels on the payment page, the app learns only that a cancel happened. The cancel redirect can carry a query, such as the transaction id and the response, and that query is already read, but the result is dropped, so an app cannot tell which transaction was abandoned or keep any extra parameters that came back.

Let an app's XP callback opt in to receiving those cancel details, ahead of the existing cancel notification. Callbacks that do not opt in must behave exactly as today, and a cancel without a query must deliver no details.

The need sits in the cancel branch of castXPayProtocol. The URL is split at the question mark, and when there is a second part it goes through castToResponseXP, so by the time the branches are reached a complete ApiFrontOfficeXPResponse may be waiting in response. The cancel branch then calls onCancel, which takes no argument, and the parsed object goes nowhere. The comment there says as much: the query is parsed but not passed on. The work of reading the data is already paid for; only the delivery is missing.

Take a cancel URL whose query is TRANSACTION_ID=A17&RESPONSE=CANCELLED&shop=3. Today castToResponseXP produces a response holding A17 as the transaction id, CANCELLED as the result and shop among the extra parameters, and the app then receives a bare onCancel. An app that has started more than one payment has to rely on its own bookkeeping to know which one ended, and the shop value is lost to it entirely. With the new behaviour, a callback that asks for details receives that response first and onCancel straight afterwards.

The obvious approach is to give onCancel a parameter, but that method belongs to the callback type, which lives elsewhere and is implemented by every app that uses this flow. Changing its signature breaks all of them, and adding a second abstract method to the same type does the same. A default method might avoid that, but it would still mean touching another file, and whether the project's language level permits it has to be checked. I prefer something that stays inside this class and cannot disturb an existing implementation.

So I define a small nested interface, CancelDetailsCallback, with the single method onCancelDetails. An app that wants the details lets its existing XP callback object implement this interface as well. The client looks at the object it already holds in frontOffice.frontOfficeXPCallback and delivers the details if the object has that second role. A setter on the web view client is the other candidate, but the client is probably created inside the library, so an app would have no convenient instance to call it on. The callback object is the thing the app certainly owns.

The type of the details is the existing ApiFrontOfficeXPResponse rather than a new map or a dedicated class. It is what castToResponseXP already returns, it has a place for both the known keys and the unknown ones, and apps handle the same type in onConfirm. The price is that many of its fields are likely to be empty for a cancel. A key that is absent leaves its field null, and the currency stays 0, so I say this in the comment of castToResponseXP, where someone reading a sparse response would look for the explanation.

Order matters, so I fix it deliberately. The details go out before onCancel, because an app is likely to do its closing work in onCancel, such as updating its screen or releasing state, and at that moment the details should already be there. The opposite order would force an app to wait after onCancel for something that may never come. Both calls happen before activity.finish, so the payment screen still closes last. If onCancelDetails throws, onCancel is not reached, which fits the existing remark that a throwing callback also prevents the screen from closing.

A cancel without a query needs care. In that case data has one element, response stays null, and there is nothing to report. I skip onCancelDetails altogether instead of passing null, so an implementer never has to test its argument. For a cancel URL with no question mark, then, the app gets onCancel alone both before and after, even if it opted in. The comment beside the declaration of response should mention that the cancel branch reads the null this way, since that makes the null meaningful in one more place.

The details are not put through the MAC check that guards the result branch, so the interface documentation has to say that they are for information, for example to match a cancel with an order. I do not want to add a check here, because a cancel query may not carry a MAC at all, and rejecting it would take away the very data this is meant to provide. What counts is still the fact of the cancel, delivered by onCancel as it is now.

In the helper I hold the callback as an Object before testing its type. That keeps the test independent of how the declared callback type is written, and a null callback simply fails the test and meets the onCancel call as it does today. The helper is private, since nothing outside this class has reason to call it.

Tests should use a callback that implements both types and record the calls. With the A17 query they should see onCancelDetails with that response and then onCancel, once each. With no query they should see only onCancel. A callback that implements just the XP type should see only onCancel for either URL. It is also worth checking that a result redirect and an error redirect never trigger onCancelDetails, because the helper is called from the cancel branch alone.

@@ -4,6 +4,9 @@
  * The overridden castXPayProtocol reports through frontOffice.frontOfficeXPCallback instead of the
  * QP callback. The only constructor takes a FrontOffice, so frontOffice is always set for this
  * class. Progress-bar handling and URL interception are inherited unchanged.
+ *
+ * A callback that also implements CancelDetailsCallback is given the parameters of a cancel
+ * redirect before its onCancel is called. Other callbacks only get onCancel.
  */
 package it.evroza.xpay.Models.WebViewClients;
 
@@ -37,6 +40,25 @@
 
     public static final String UTF_8 = "UTF-8";
 
+    /**
+     * Optional second role for the object used as the XP callback. An app that wants to know which
+     * transaction was cancelled implements this interface on the same object, next to the callback
+     * type it already implements.
+     */
+    public interface CancelDetailsCallback {
+
+        /**
+         * Called right before onCancel, and only when the cancel redirect has a query.
+         *
+         * The details are not checked against a MAC. They are meant for information, such as
+         * matching the cancel with an order of the app.
+         *
+         * @param details the parsed query, never null. Fields whose key is absent are null, and
+         *                currency is then 0.
+         */
+        void onCancelDetails(ApiFrontOfficeXPResponse details);
+    }
+
     public BaseWebViewClientXP(FrontOffice frontOffice, Activity activity) {
         super(frontOffice, activity);
     }
@@ -45,6 +67,9 @@
      * Uses the same pair parsing as castToResponse but with this format's keys, such as
      * TRANSACTION_ID, RESPONSE and MAC. Unknown keys go into extraParameters, and a repeated key
      * keeps its last value.
+     *
+     * An absent key leaves its field null, or 0 for the currency, so the shorter query of a cancel
+     * redirect can be read here too.
      */
     public ApiFrontOfficeXPResponse castToResponseXP(String parameters) {
         String alias = null;
@@ -215,7 +240,8 @@
     public void castXPayProtocol(String url) throws MacException{
         String[] data = url.split("\\?");
         // response is built only when the URL has a query. The final branch tests data.length
-        // again before decoding an error from it.
+        // again before decoding an error from it, and the cancel branch takes a null response to
+        // mean that there are no details to report.
         ApiFrontOfficeXPResponse response = null;
         if (data.length > 1) {
             response = castToResponseXP(data[1]);
@@ -235,8 +261,9 @@
                 frontOffice.frontOfficeXPCallback.onError(errorResponse);
             }
         } else if ("https://sdk.xpay.it/annullment".equals(data[0])) {
-            // onCancel takes no argument, so any query on the cancel URL is parsed but not passed
-            // on.
+            // onCancel takes no argument, so the parsed query goes out separately, to callbacks
+            // that ask for it. It goes first, to be at hand when onCancel arrives.
+            reportCancelDetails(response);
             frontOffice.frontOfficeXPCallback.onCancel();
         } else {
             // Any other base is read as an error redirect and decoded through castToError. Without
@@ -250,6 +277,20 @@
         }
         // Closes the payment screen after any branch, unless parsing or a callback threw first.
         activity.finish();
+    }
+
+    /**
+     * Hands the parsed cancel query to the XP callback if that object also implements
+     * CancelDetailsCallback. Does nothing when the cancel URL had no query.
+     */
+    private void reportCancelDetails(ApiFrontOfficeXPResponse details) {
+        if (details == null) {
+            return;
+        }
+        Object callback = frontOffice.frontOfficeXPCallback;
+        if (callback instanceof CancelDetailsCallback) {
+            ((CancelDetailsCallback) callback).onCancelDetails(details);
+        }
     }
 
     @Override
